When saving a cable lineup fails, the logs say too little. A failed page state copy logs the same text, wrongly saying "close", for preferences and device saves, and omits the exception. A queued save that throws logs nothing here. Failures should name the save's target and cause, without changing what is saved.

Both public methods copy the last page state and submit a store call to the executor. If the copy throws CloneNotSupportedException, both write exactly "Unable to close Cable page state - Failed to save lineup data". A reader of the log cannot tell whether the preferences or a device lost its lineup, and the caught exception is never used. The text also says close where the failing operation is clone. The second gap is later in time: the submitted lambda calls the store method bare, so an unchecked exception there, for instance from dcSetupProxy.getPreferences(), passes to the executor without a word from this class. Whether the executor reports it still has to be checked; a submit method often keeps the failure in a result that nobody reads.

I correct the two clone messages where they stand, since each method knows its own target, and I route both submissions through one private method that takes a description of the target and the work to run. Repeating a try block inside each lambda would also work, but the two copies could drift apart. The outer catch cannot cover this, because it only handles the clone exception and the queued work probably runs after the method has returned.

The new method logs a RuntimeException and throws it again, so the executor sees the same failure as today and a failed save does not start to look successful. Errors are left alone. I append the exception to the message because the Logger call used here takes a class and a string; that gives its type and message but no stack trace. The copy is still made before submission, and a successful save logs nothing new.

Suppose getPreferences() throws an IllegalStateException with message "busy" during save(). Now this class logs nothing; afterwards it logs "Unable to write Cable lineup - Failed to save lineup data to preferences: java.lang.IllegalStateException: busy", and the exception still reaches the executor. A clone failure without a message in save() changes from the shared text to "Unable to clone Cable page state - Failed to save lineup data to preferences: java.lang.CloneNotSupportedException". A test should run the submitted task against a throwing proxy and pin both the log entry and the rethrown exception, then check that a device save names its type.

@@ -34,9 +34,9 @@
             // rather than on the resolver's live state. If cloning fails, only a log is written
             // and nothing is saved.
             final PageState pageState = stateResolver.getLastState().clone();
-            saveDeviceConfigurationExecutor.submit(() -> storeLineupInPreferences(pageState));
+            submitSave("preferences", () -> storeLineupInPreferences(pageState));
         } catch (CloneNotSupportedException e) {
-            Logger.wtf(getClass(), "Unable to close Cable page state - Failed to save lineup data");
+            Logger.wtf(getClass(), "Unable to clone Cable page state - Failed to save lineup data to preferences: " + e);
         }
     }
 
@@ -44,10 +44,23 @@
     public void saveLineupForDevice(OobeDeviceType oobeDeviceType) {
         try {
             final PageState pageState = stateResolver.getLastState().clone();
-            saveDeviceConfigurationExecutor.submit(() -> storeLineupInDeviceConfiguration(oobeDeviceType, pageState));
+            submitSave("device " + oobeDeviceType, () -> storeLineupInDeviceConfiguration(oobeDeviceType, pageState));
         } catch (CloneNotSupportedException e) {
-            Logger.wtf(getClass(), "Unable to close Cable page state - Failed to save lineup data");
+            Logger.wtf(getClass(), "Unable to clone Cable page state - Failed to save lineup data to device " + oobeDeviceType + ": " + e);
         }
+    }
+
+    // Logs an unchecked failure of the queued save, then rethrows it so that the executor still
+    // sees the task fail.
+    private void submitSave(String target, Runnable save) {
+        saveDeviceConfigurationExecutor.submit(() -> {
+            try {
+                save.run();
+            } catch (RuntimeException e) {
+                Logger.wtf(getClass(), "Unable to write Cable lineup - Failed to save lineup data to " + target + ": " + e);
+                throw e;
+            }
+        });
     }
 
     private void storeLineupInPreferences(PageState pageState) {
